Once a LAN call is running, later SDK callbacks lose track of which call they belong to. Unlock requests and unlock results are always reported as normal calls, even during a monitor call. If the SDK ends a call with an empty peer user, listeners get a null channel and cannot tell which call ended. Later callbacks with the same call id should report the peer and call type known from the start of that call. A null channel should remain only when nothing about the call is known.

Today the LAN delegate builds a fresh channel for every SDK callback from that callback's own arguments. getCallChannel returns a LAN channel only when both callId and sipUser are non-empty, and null otherwise. Nothing is kept between callbacks, so each event is interpreted on its own.

Two callbacks suffer from this. onReceiveUnlockReq and onUnlock receive no call type from the SDK, so they hard-code RCallType.NORMAL_CALL. During a monitor call set up through callMonitor, an unlock request or result reaches CallFlowControl tagged NORMAL_CALL. That contradicts the type the same call id had in onCallOut or onCallSuccess. The termination callbacks, onCallFree and onCallError, pass whatever sipUser the SDK supplies. If that is empty, the channel is null. CallFlowControl then probably has no way to match the termination to the call it is tracking, so the ended call may linger in its state.

A concrete case. Suppose onCallOut("12", "8001", MONITOR_CALL) arrives, then onReceiveUnlockReq("12", "8001"), then onCallFree("12", "", 0, MONITOR_CALL). With the present lines, the unlock request gives a channel ("12", "8001", LAN, NORMAL_CALL) and the termination gives null. With the new lines, the unlock request gives ("12", "8001", LAN, MONITOR_CALL). The termination gives ("12", "8001", LAN, MONITOR_CALL) and then drops the record for "12".

The fix is to remember, per call id, the peer user and call type the SDK reported at the start of the call. onCallIn, onCallOut and onCallSuccess store a small record keyed by callId whenever both callId and sipUser are non-empty. A later callback with an empty sipUser borrows the recorded user. The unlock callbacks take the recorded call type and fall back to NORMAL_CALL only when no record exists or the recorded type is null. That keeps today's result for calls the delegate never saw start. The termination callbacks still pass the SDK's own callType unchanged. Only the user is filled in, so a null type from the SDK still reaches listeners as it does now.

I considered tracking only the current call in a single field. The LAN SDK keys every call callback by callId, and an incoming call can probably overlap with an outgoing one, so one field would mix up calls. A map keyed by callId follows the SDK's own identity. I also considered storing the CallChannel objects themselves and returning them again. I prefer storing the raw sipUser and RCallType and building the channel through getCallChannel as before. That keeps one construction path, and each callback still gets a new channel exactly like today's. Resolving this inside CallFlowControl would be another option. But the gap comes from how this SDK reports its events, and the cloud delegate probably has different rules, so the delegate is the right place.

SDK callbacks may arrive on a different thread from the one that sees the next event, so the map is a ConcurrentHashMap. It rejects null keys, so every lookup, insert and removal is guarded by TextUtils.isEmpty(callId). An empty callId therefore never touches the map. It still yields null from getCallChannel, as it does today.

Records must not pile up. Both onCallFree and onCallError first resolve the channel, then remove the record for that callId, and only then forward onCallTerm. The order matters: removing first would lose the user we are about to fill in. If the SDK sends both an error and a free for the same call, the second finds no record and behaves as the present code does. A call whose end the SDK never reports would leave one small record behind. That cost is acceptable, since each record holds only two references.

onCallSuccess usually repeats the user from onCallIn or onCallOut, so storing it again just overwrites the record with the same data. If the SDK ever reports success with an empty sipUser, rememberCall skips the update and resolveCallChannel fills the user from the earlier record. The channel forwarded for success is then complete as well. onCallIn and onCallOut go through the same path. In the normal case, with both values non-empty, their channels are identical to today's.

Several comments become false and need correcting. The file header says listeners can receive null whenever callId or sipUser is empty. That now holds only when no record can supply the user, and the header should also say that unlock callbacks take the recorded call type. The comment in onCallError says getCallChannel returns null for an empty sipUser and listeners receive it. The comment in onReceiveUnlockReq says the channel is built as NORMAL_CALL because the callback has no type. Both are rewritten to describe the recorded fallback.

Nothing changes for callers of the public methods. call, callMonitor, callAnswer, callHangup, init and the unlock stubs are untouched. The manager's use of getInstance, init, call and callMonitor compiles and returns the same values. The reason code computed in onCallError stays as it is. The new map and record type are private, so no other file can come to depend on them. The additions need java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library.

For tests, I would drive the listener through the SDK interface and capture what CallFlowControl receives. Case one: after onCallOut with MONITOR_CALL, both onReceiveUnlockReq and onUnlock for that callId carry MONITOR_CALL. Case two: onCallFree with an empty sipUser after onCallIn yields a channel with the original user rather than null. Case three: after that termination, an unlock request for the same callId falls back to NORMAL_CALL, which shows the record was removed. Case four: an empty callId still produces null, and two unrelated callIds keep separate users and types.

One more edge case is worth a check. onCallIn followed by onCallError with a null callType still forwards a channel with a null type. Only the user is borrowed, never the type, so the termination path matches today's handling of the SDK's type argument exactly.

@@ -2,7 +2,10 @@
  * Connects the LAN talk SDK, LTalkImpl, to the module in the same way as the cloud delegate.
  * init() registers a listener, and SDK events become CallChannels tagged LAN that are forwarded to
  * CallFlowControl. Unlike the cloud side, a channel is built only when both callId and sipUser are
- * non-empty, so listeners can receive null instead. Phone-unlock requests are only logged.
+ * non-empty. Later callbacks with an empty sipUser borrow the user recorded for the same callId by
+ * onCallIn, onCallOut or onCallSuccess, and unlock callbacks take that call's recorded type, so
+ * listeners receive null only when neither the SDK nor a record supplies the user. Records are
+ * dropped when the call ends. Phone-unlock requests are only logged.
  * notifyUnlock() and unlock() only log, and startCaptureSnapshot() returns false without calling
  * the SDK. Whether a call is an invite or a monitor call is decided by which public method was
  * used, not by the target's callType.
@@ -23,6 +26,9 @@
 import com.taldabex.qtalk.sdk.mxtalk.entity.RCallType;
 import com.taldabex.qtalk.sdk.mxtalk.interfaces.CTalkInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 专网对接
  */
@@ -46,9 +52,11 @@
             // reaches listeners as onCallTerm, just like a normal call end.
             int reason = error != null ? error.ordinal() : -1;
             log("onCallError(" + callId + "," + sipUser + "," + reason + "," + callType + ")");
-            // getCallChannel returns null when callId or sipUser is empty, and listeners then
-            // receive a null channel.
-            CallFlowControl.getInstance().onCallTerm(getCallChannel(callId, sipUser,callType), reason);
+            // An empty sipUser is taken from the call recorded for this callId; listeners still
+            // receive a null channel when callId is empty or no such call was recorded.
+            CallChannel channel = resolveCallChannel(callId, sipUser, callType);
+            forgetCall(callId);
+            CallFlowControl.getInstance().onCallTerm(channel, reason);
         }
 
         /**
@@ -59,7 +67,9 @@
         @Override
         public void onCallFree(String callId, String sipUser, int reason, RCallType callType) {
             log("onCallFree(" + callId + "," + sipUser + "," + reason + "," + callType + ")");
-            CallFlowControl.getInstance().onCallTerm(getCallChannel(callId, sipUser,callType), reason);
+            CallChannel channel = resolveCallChannel(callId, sipUser, callType);
+            forgetCall(callId);
+            CallFlowControl.getInstance().onCallTerm(channel, reason);
         }
 
         /**
@@ -72,7 +82,8 @@
         @Override
         public void onCallIn(String callId, String sipUser, RCallType callType) {
             log("onCallIn(" + callId + "," + sipUser + "," + callType + ")");
-            CallFlowControl.getInstance().onCallIn(getCallChannel(callId, sipUser,callType));
+            rememberCall(callId, sipUser, callType);
+            CallFlowControl.getInstance().onCallIn(resolveCallChannel(callId, sipUser, callType));
         }
 
         /**
@@ -81,7 +92,8 @@
         @Override
         public void onCallOut(String callId, String sipUser, RCallType callType) {
             log("onCallOut(" + callId + "," + sipUser + "," + callType + ")");
-            CallFlowControl.getInstance().onCallOut(getCallChannel(callId, sipUser,callType));
+            rememberCall(callId, sipUser, callType);
+            CallFlowControl.getInstance().onCallOut(resolveCallChannel(callId, sipUser, callType));
         }
 
         /**
@@ -90,7 +102,8 @@
         @Override
         public void onCallSuccess(String callId, String sipUser, RCallType callType) {
             log("onCallSuccess(" + callId + "," + sipUser + "," + callType + ")");
-            CallFlowControl.getInstance().onCallSuccess(getCallChannel(callId, sipUser,callType));
+            rememberCall(callId, sipUser, callType);
+            CallFlowControl.getInstance().onCallSuccess(resolveCallChannel(callId, sipUser, callType));
         }
 
         /**
@@ -134,14 +147,15 @@
         @Override
         public void onReceiveUnlockReq(String callId, String sipUser) {
             log("onReceiveUnlockReq(" + callId + "," + sipUser + ")");
-            // This callback has no call type, so the channel is built as NORMAL_CALL.
-            CallFlowControl.getInstance().onReceiveUnlockReq(getCallChannel(callId, sipUser,RCallType.NORMAL_CALL));
+            // This callback has no call type, so the type recorded for this callId is used,
+            // falling back to NORMAL_CALL for a call that was never recorded.
+            CallFlowControl.getInstance().onReceiveUnlockReq(resolveCallChannel(callId, sipUser, getRecordedCallType(callId)));
         }
 
         @Override
         public void onUnlock(String callId, String sipUser, boolean isSuccess) {
             log("onUnlock(" + callId + "," + sipUser + "," + isSuccess + ")");
-            CallFlowControl.getInstance().onUnlock(getCallChannel(callId, sipUser,RCallType.NORMAL_CALL),isSuccess);
+            CallFlowControl.getInstance().onUnlock(resolveCallChannel(callId, sipUser, getRecordedCallType(callId)),isSuccess);
         }
     };
 
@@ -156,6 +170,61 @@
         }
 
         return mChannel;
+    }
+
+    /**
+     * 通话记录：callId -> 对端用户及呼叫类型，通话结束时移除
+     */
+    private final Map<String, CallRecord> mCallRecords = new ConcurrentHashMap<>();
+
+    private static class CallRecord {
+        private final String sipUser;
+        private final RCallType callType;
+
+        CallRecord(String sipUser, RCallType callType) {
+            this.sipUser = sipUser;
+            this.callType = callType;
+        }
+    }
+
+    /**
+     * Records the peer and call type of a call so that later callbacks for the same callId can
+     * be tagged correctly. Nothing is recorded when callId or sipUser is empty.
+     */
+    private void rememberCall(String callId, String sipUser, RCallType callType) {
+        if (!TextUtils.isEmpty(callId) && !TextUtils.isEmpty(sipUser)) {
+            mCallRecords.put(callId, new CallRecord(sipUser, callType));
+        }
+    }
+
+    private void forgetCall(String callId) {
+        if (!TextUtils.isEmpty(callId)) {
+            mCallRecords.remove(callId);
+        }
+    }
+
+    /**
+     * Like getCallChannel, but an empty sipUser is replaced by the one recorded for callId.
+     */
+    private CallChannel resolveCallChannel(String callId, String sipUser, RCallType callType) {
+        if (TextUtils.isEmpty(sipUser) && !TextUtils.isEmpty(callId)) {
+            CallRecord record = mCallRecords.get(callId);
+            if (record != null) {
+                sipUser = record.sipUser;
+            }
+        }
+        return getCallChannel(callId, sipUser, callType);
+    }
+
+    /**
+     * Call type recorded for callId, or NORMAL_CALL when none is known.
+     */
+    private RCallType getRecordedCallType(String callId) {
+        CallRecord record = TextUtils.isEmpty(callId) ? null : mCallRecords.get(callId);
+        if (record == null || record.callType == null) {
+            return RCallType.NORMAL_CALL;
+        }
+        return record.callType;
     }
 
     public static class Inner {
